Loading a page of messages and clearing all messages each spell out the same handling around their own work: dismiss the loading indicator on success, dismiss it again on failure, and pass server messages on as a toast. The rule that the indicator goes away whatever the answer is therefore depends on four separate calls staying in step, and the few lines that really differ are hard to pick out. State that shared handling once, so each of the two requests shows only what is particular to it. The view must get the same calls in the same order, and marking a message read must behave as it does now.

The loading and clearing requests are near twins in their outer shape. Both hand `HttpHelper.send` an anonymous `ApiCallBack` whose `onOk` starts with `view.dismissLoading()`, whose `onFail` starts with the same call, and whose `onToast` does nothing but `view.showToast(text)`. What differs is small: a loaded page goes to `onMessagesLoaded`, a failed page ends in `onLoadFinished`, and a confirmed clear ends in `showEmptyState`. In `requestClearAll` a single line out of three overridden methods belongs to clearing itself.

Nothing misbehaves today, so this is about where the rule lives. "The indicator goes away on either answer" is a property of both requests, yet it exists only as four `dismissLoading` calls. Someone who changes one of them, or who adds another request that runs under the indicator by copying a callback, can easily miss one. The result would be an indicator that stays up after a failure, which is the branch people exercise least.

I want one place that builds the callback for a request of this sort. A private method, `dismissingLoading`, returns an `ApiCallBack` that dismisses the indicator in `onOk` and in `onFail` and sends text to the toast. It takes an `Outcome`, a small private type with `onAccepted` for the success work and `onFailed` for whatever a failure still needs. `onFailed` has an empty body by default, because clearing needs nothing there once the indicator is gone.

The more obvious route is a named base callback that both requests subclass, with `onOk` doing the dismissal and a hook after it. I prefer not to, because then each request's callback is itself an `ApiCallBack`, and a request that overrides `onOk` or `onFail` out of habit silently loses the dismissal. With a separate `Outcome` the two sets of names do not overlap, so a request has no way to replace the shared part by accident. Creating the `ApiCallBack` anonymously also matches how it is already used here.

Another option is a pair of lambdas, one for each answer. The file is written with anonymous classes and `final` parameters throughout, and the functional interfaces in the standard library may not be available on every Android level this app supports; that would have to be checked. A tiny nested type avoids the question and gives the two answers names at the call site. I also leave the `HttpHelper.send` call in each request method instead of wrapping it, since a wrapper would have to settle on a common parameter type for the different request classes, and the callback is where the repetition is.

`requestMarkRead` is the case to be careful with. It overrides `onOk` and `onToast` but not `onFail`, so a failure there gets whatever `ApiCallBack` does by itself, and its success goes to `markAsRead(position)` with no dismissal. Sending it through the shared callback would make it dismiss an indicator it does not touch today, and would replace the inherited `onFail`. It therefore keeps its own callback, and its own one-line toast forwarding with it. That leaves a little repetition, which I accept over a flag that switches the dismissal off. A short comment there records why it stands apart, so nobody folds it in later as a tidy-up.

Order matters in the success path. Today `dismissLoading` runs first, and only then is `MessageListResponse.getclazz2(response.getData())` evaluated and passed on. Because `onAccepted` receives the `ApiResponse` itself and not a parsed list, the parsing still happens after the dismissal. If parsing throws, the indicator is already gone, exactly as at present. The `view` field is also still read when the answer arrives and not when the callback is built, so reassigning that public field between sending and answering has the same effect as before.

Take a load with `isLoadMore` set to true that succeeds. Under the present lines the view gets `dismissLoading()` and then `onMessagesLoaded(page, true)`. Under the new ones `onOk` in the shared callback makes the first call and `onAccepted` makes the second, with the captured `true` unchanged. Now take a clear that fails: the view gets `dismissLoading()` and nothing else today. Afterwards it gets `dismissLoading()`, then the empty `onFailed` runs, so the view again sees one call and `showEmptyState` is never reached.

Callers have nothing to adapt to. `MessageFragment` creates the presenter with `new MessagePresenterImpl(this)`, and the constructor and the request methods keep their signatures. Both additions are private, so they do not become something other classes lean on. The class comment gains a sentence saying that loading and clearing share a callback, since a reader who looks for `dismissLoading` in those two methods will no longer find it there.

A test would use a recording `MessageListView` and drive the callback by hand, provided `HttpHelper.send` can be intercepted, which still has to be checked. It should pin the exact call sequence for success and failure of both loading and clearing, including that a failed load gives `dismissLoading` followed by `onLoadFinished`, and that text such as "busy" reaches `showToast` unchanged with no dismissal attached. For marking read it should assert that success with position 3 gives only `markAsRead(3)`, and that no answer ever calls `dismissLoading`.

@@ -20,7 +20,8 @@
 
 /**
  * The message list's requests (MessageList, UpdateMessageInfo, EmptyMessageInfo), each answered to its view
- * method through {@link ApiCallBack}.
+ * method through {@link ApiCallBack}. Loading and clearing share the callback that dismisses the loading
+ * indicator; each adds only its own {@link Outcome}.
  */
 public class MessagePresenterImpl implements MessagePresenter {
     public MessageListView view;
@@ -29,29 +30,47 @@
         this.view = view;
     }
 
-    @Override
-    public void requestMessages(MessageListRequest request, final boolean isLoadMore) {
-        HttpHelper.send(request, new ApiCallBack() {
+    /**
+     * The callback of a request that runs under the loading indicator: either answer dismisses the
+     * indicator before {@code outcome} hears of it, and server messages go to the view's toast.
+     */
+    private ApiCallBack dismissingLoading(final Outcome outcome) {
+        return new ApiCallBack() {
             @Override
             public void onOk(ApiResponse response) {
                 view.dismissLoading();
+                outcome.onAccepted(response);
+            }
+
+            @Override
+            public void onFail() {
+                view.dismissLoading();
+                outcome.onFailed();
+            }
+
+            @Override
+            public void onToast(String text) {
+                view.showToast(text);
+            }
+        };
+    }
+
+    @Override
+    public void requestMessages(MessageListRequest request, final boolean isLoadMore) {
+        HttpHelper.send(request, dismissingLoading(new Outcome() {
+            @Override
+            void onAccepted(ApiResponse response) {
                 // The page goes to the view with the caller's isLoadMore unchanged; the presenter
                 // keeps no list itself.
                 view.onMessagesLoaded(MessageListResponse.getclazz2(response.getData()), isLoadMore);
             }
 
             @Override
-            public void onFail() {
-                view.dismissLoading();
+            void onFailed() {
                 // A failed page reaches the view only as onLoadFinished; no list is passed.
                 view.onLoadFinished();
             }
-
-            @Override
-            public void onToast(String text) {
-                view.showToast(text);
-            }
-        });
+        }));
     }
 
     @Override
@@ -64,6 +83,9 @@
                 view.markAsRead(position);
             }
 
+            // onFail is left to ApiCallBack: this request does not touch the loading indicator, so
+            // it does not go through dismissingLoading.
+
             @Override
             public void onToast(String text) {
                 view.showToast(text);
@@ -73,23 +95,21 @@
 
     @Override
     public void requestClearAll(EmptyMessageInfoRequest request) {
-        HttpHelper.send(request, new ApiCallBack() {
+        HttpHelper.send(request, dismissingLoading(new Outcome() {
             @Override
-            public void onOk(ApiResponse response) {
-                view.dismissLoading();
+            void onAccepted(ApiResponse response) {
                 // The list switches to its empty state only after the server confirms the clear.
                 view.showEmptyState();
             }
+        }));
+    }
 
-            @Override
-            public void onFail() {
-                view.dismissLoading();
-            }
+    /** What a request still does once its answer has dismissed the loading indicator. */
+    private abstract static class Outcome {
+        abstract void onAccepted(ApiResponse response);
 
-            @Override
-            public void onToast(String text) {
-                view.showToast(text);
-            }
-        });
+        /** Does nothing unless the request has more to tell the view about a failure. */
+        void onFailed() {
+        }
     }
 }
